The screen and grid sizes are cached on first use and never recomputed for the rest of the process. After the device rotates, a window is resized in multi-window mode, or the display density changes, every caller keeps getting the old width, height, spacing and cell sizes. Grids and span-based item widths are then laid out for a screen that no longer exists. The values should follow the display as it is now, while still being cached as long as the display stays the same.

Today every getter reads one static field and fills it once, the first time the field is 0. The header says so plainly: nothing resets the cache, so values stay fixed for the life of the process. For a value like densityDpi that might have been defensible long ago. For widthPixels and heightPixels it is not. They swap on every rotation, and they shrink in split-screen or freeform windows. The user can also change display size, which alters densityDpi while the process keeps running.

The effect shows up directly in callers. The icon-text adapter sizes its items as getWidth(itemView.context) divided by spanCount. Take a 1080×2340 phone at densityDpi 480 that starts in portrait. getWidth returns 1080, so with spanCount 4 each item is 270 wide. After rotation the real width is 2340, but the cache still answers 1080. The items stay 270 wide and leave most of the row empty, where they should be 585. The grid sizes go stale the same way. getGridViewWidthHeight stays at (1080 − 120) / 3 = 320 instead of (2340 − 120) / 3 = 740. getGridViewWidthHeight4PictureSelection stays at 358 instead of (2340 − 5) / 3, which is 778 after truncation.

I want to keep the caching, because these getters are probably called per bind and the class exists to avoid recomputing. What has to change is what the cache is keyed on. I will record the widthPixels, heightPixels and densityDpi that the cached values were built from. On each call I compare them with the current DisplayMetrics and clear every cached field whenever any of the three differs. These three numbers are all the inputs the class uses. Width and height are read directly. Bar height comes from densityDpi. The spacings come from bar height. The cell sizes come from width and the spacings. So a snapshot of exactly those three values covers every dependency.

The code offers other routes. One is a public reset method that callers invoke from onConfigurationChanged. That pushes the burden onto every activity and fragment, and any caller that forgets keeps stale values. It also does nothing for multi-window resizes, which do not always arrive as a configuration change the caller handles. Another is to drop caching and read DisplayMetrics every time. That would work for width and height, but it makes the derived grid values recompute their arithmetic on each call for no gain. Comparing three ints is cheap, so an automatic check inside the class is both safer and nearly free.

The check lives in one private static synchronized method, syncWithDisplay. It fetches DisplayMetrics from the passed context, compares them with the snapshot fields, and clears all seven cached values and updates the snapshot when anything differs. It is synchronized on the class, which is the same lock getInstance already uses for construction. That way two threads cannot interleave a reset with a partial snapshot update. The snapshot fields start at -1, so the very first call always counts as a change and fills them. Since every cached field is still 0 at that point, the reset is harmless. The method returns the metrics it read. getWidth, getHeight and getBarHeight then use that same object instead of calling getResources().getDisplayMetrics() a second time. Each of the four derived getters calls it at the top before testing its own field.

The derived getters call other getters, and each of those also runs the check. This is redundant but correct. When nothing changes, the extra calls only compare ints. If the metrics did change between two nested calls, the inner call would clear and refill consistently from the newer metrics. I consider that window negligible and no worse than today.

Some existing behaviour stays as it is. The 0-means-uncomputed sentinel is unchanged, so a value that truly works out to 0 is still recomputed on every call, as the header says. All formulas are untouched. The portrait-only case gives exactly the numbers it gives today. On the 1080-wide, 480 dpi example that is bar height 153, spacing 30, picture-selection spacing 5, cells 320 and 358. The inline comments in getBarHeight and the grid getters stay accurate, because their example values still come from the same formulas. The header comment has to change, though. Its last sentence becomes false, and I will replace it with a description of the metrics check.

Density changes are the other real case. If display size moves densityDpi from 480 to 420, getBarHeight goes from 153 to 134 (134.4 truncated). getGridViewSpacing goes from 30 to 26, and the cell size at width 1080 becomes (1080 − 104) / 3 = 325. Today all of these would keep their 480-dpi values until the process dies.

One caveat concerns the context callers pass. An activity or view context reflects the current configuration. The adapter passes itemView.context, so it benefits right away. An application context may report metrics that lag behind or differ in multi-window. If some caller passes one, it probably gets application-level metrics, both before and after this change. That needs checking per caller, but it is not something this class can fix.

A test should pin down a few things. First, with unchanged metrics, repeated calls return the same values without disturbing the cache. Second, after switching the reported metrics to landscape, getWidth returns the new width and the grid sizes follow (740 and 778 in the example above). Third, a change in densityDpi alone resets getBarHeight and both spacings. A Robolectric test that changes display qualifiers between calls should cover all three, and the first-call values must match today's exactly.

@@ -2,12 +2,14 @@
  * Computes screen sizes and grid measurements in pixels and caches each in a static field the
  * first time it is asked for. A value of 0 means not yet computed, so a result that works out to 0
  * is recomputed on every call. Grid values derive from getBarHeight, which is 0.32 × densityDpi,
- * and from the screen width. Nothing resets the cache, so values stay fixed for the life of the
- * process.
+ * and from the screen width. Every getter first compares the current display metrics (width,
+ * height and densityDpi) with those the cache was built from and clears all cached values when
+ * any of them differ, so results follow rotations, window resizes and density changes.
  */
 package com.solrotra.hjtworker.util;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 
 public class AppWidthHeightUtil {
     private static AppWidthHeightUtil instance = null;
@@ -18,6 +20,10 @@
     private static int gridViewWidthHeight = 0;
     private static int gridViewWidthHeight4PictureSelection = 0;
     private static int barHeight = 0;
+    // Display metrics the cached values above were computed from; -1 until the first call.
+    private static int metricsWidth = -1;
+    private static int metricsHeight = -1;
+    private static int metricsDensityDpi = -1;
 
     /**
      * Created lazily on first use, with the class lock so that only one instance is built.
@@ -38,21 +44,47 @@
 
     }
 
+    /**
+     * Clears every cached value when the display metrics differ from those the cache was built
+     * from, as happens after a rotation, a multi-window resize or a density change.
+     */
+    private static synchronized DisplayMetrics syncWithDisplay(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        if(metrics.widthPixels != metricsWidth
+                || metrics.heightPixels != metricsHeight
+                || metrics.densityDpi != metricsDensityDpi) {
+            metricsWidth = metrics.widthPixels;
+            metricsHeight = metrics.heightPixels;
+            metricsDensityDpi = metrics.densityDpi;
+            width = 0;
+            height = 0;
+            gridViewSpacing = 0;
+            gridViewSpacing4PictureSelection = 0;
+            gridViewWidthHeight = 0;
+            gridViewWidthHeight4PictureSelection = 0;
+            barHeight = 0;
+        }
+        return metrics;
+    }
+
     public int getWidth(Context context) {
+        DisplayMetrics metrics = syncWithDisplay(context);
         if(width == 0) {
-            width = context.getResources().getDisplayMetrics().widthPixels;
+            width = metrics.widthPixels;
         }
         return width;
     }
 
     public int getHeight(Context context) {
+        DisplayMetrics metrics = syncWithDisplay(context);
         if(height == 0) {
-            height = context.getResources().getDisplayMetrics().heightPixels;
+            height = metrics.heightPixels;
         }
         return height;
     }
 
     public int getGridViewSpacing(Context context) {
+        syncWithDisplay(context);
         if(gridViewSpacing == 0) {
             // At densityDpi 480 the bar height is 153 (153.6 truncated), giving a spacing of 30.
             gridViewSpacing = (int) (getBarHeight(context) / 5.0);
@@ -61,6 +93,7 @@
     }
 
     public int getGridViewSpacing4PictureSelection(Context context) {
+        syncWithDisplay(context);
         if(gridViewSpacing4PictureSelection == 0) {
             gridViewSpacing4PictureSelection = (int) (getBarHeight(context) / 30.0);
         }
@@ -68,6 +101,7 @@
     }
 
     public int getGridViewWidthHeight(Context context) {
+        syncWithDisplay(context);
         if(gridViewWidthHeight == 0) {
             // The spacing is subtracted four times, then the rest is split into three columns:
             // width 1080 with spacing 30 gives (1080 − 120) / 3 = 320.
@@ -77,6 +111,7 @@
     }
 
     public int getGridViewWidthHeight4PictureSelection(Context context) {
+        syncWithDisplay(context);
         if(gridViewWidthHeight4PictureSelection == 0) {
             // One spacing is subtracted before splitting into three: with bar height 153 the
             // spacing is 5, so width 1080 gives 358.
@@ -86,9 +121,10 @@
     }
 
     public int getBarHeight(Context context) {
+        DisplayMetrics metrics = syncWithDisplay(context);
         if(barHeight == 0) {
             // Truncates 0.32 × densityDpi, for example 480 → 153.
-            barHeight = (int)(context.getResources().getDisplayMetrics().densityDpi * 0.32);
+            barHeight = (int)(metrics.densityDpi * 0.32);
         }
         return barHeight;
     }
